On the formula list, touching a sidebar letter that no entry starts with does nothing: the list stays put and the sidebar seems broken. Such a touch should bring the user to the closest later letter that does have entries. Letters that have entries must keep jumping to their first row, and the list should stay where it is when no later letter has any.

The sidebar callback walks the adapter rows and calls scrollToPosition for the first row whose getWord value equals the touched key. If the loop ends without a match, nothing happens at all. Take rows whose letters are A, C and F: touching C scrolls to position 1, but touching D compares against all three, finds nothing and leaves the list where it was. Short lists, including whatever rows are loaded at the time, probably have many such gaps, so much of the sidebar can feel dead.

What the user wants from D in that list is the place where D would have been, which is the start of F. I keep the exact match as the first choice and remember a fallback during the same pass: the row with the smallest letter that is still greater than the key. For D the row with C is skipped because it sorts before the key, F is remembered at position 2, and the list scrolls there. Stopping at the first row with a greater letter would be shorter, but it relies on rows being sorted by letter, and nothing in this callback establishes that. With rows F, A, E and key D it would stop at F, while tracking the smallest greater letter ends on E at position 2. An exact match found further down still wins, because the fallback is only returned once the whole list has been scanned.

The fallback has to be limited to real letters. getWord gives an empty string for an empty name, and the sidebar probably also has a non-letter key such as a hash sign. In plain string order a hash sorts before A, so without a limit touching it would land on the first letter, which is not what that key means. I therefore only consider the fallback when both the key and the row's value are a single character from A to Z; anything else keeps exact matching only. Should the helper ever return lowercase values, they would likewise only match exactly, as they do today.

When no later letter exists, for example Z on the A, C, F list, the list stays put. Jumping backwards to F is an option, but it would make the same gesture move in two directions, so I leave it out. An empty list gives no position either, and the callback then does not scroll.

The lookup fits best beside getWord, as a method that takes the rows and the key and returns a position or -1. The checkCanNext call stays ahead of it, so the order of events in the callback is the same. Tests should pin an exact match with duplicates returning the first row, D on A, C, F giving 2, D on F, A, E giving 2, Z giving -1, and a hash key without a matching row giving -1.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Finds the first row for the touched sidebar key. When no row has that letter, the first row
+     * of the closest later letter is used, whatever order the rows are in. Keys and names outside
+     * A-Z only match exactly. Returns -1 when there is nothing to jump to.
+     */
+    private int findPositionByKey(List<ResExtBean> list, String key) {
+        boolean isLetterKey = isLetter(key);
+        int nextPosition = -1;
+        String nextWord = "";
+        for (int i = 0; i < list.size(); i++) {
+            String word = getWord(list.get(i).name);
+            if (word.equals(key)) {
+                return i;
+            }
+            if (isLetterKey && isLetter(word) && word.compareTo(key) > 0
+                    && (nextPosition == -1 || word.compareTo(nextWord) < 0)) {
+                nextPosition = i;
+                nextWord = word;
+            }
+        }
+        return nextPosition;
+    }
+
+    private boolean isLetter(String word) {
+        return word != null && word.matches("[A-Z]");
+    }
+
+    /**
      * Delivered on the main thread. Clearing isToVip lets the next qualifying scroll trigger the
      * paywall check again.
      */
@@ -149,18 +176,15 @@
         mBinding.sidebarView.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String key) {
-                // Scans the current adapter rows in order and scrolls to the first one whose
-                // letter equals the touched key. If no row matches, the list stays where it is.
+                // Scrolls to the first row of the touched letter, or of the closest later letter
+                // that has rows. If there is neither, the list stays where it is.
                 List<ResExtBean> list = getAdapterList();
                 if (!PublicFunction.checkCanNext()) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    String word = getWord(list.get(i).name);
-                    if (word.equals(key)) {
-                        mBinding.recyclerView.scrollToPosition(i);
-                        return;
-                    }
+                int position = findPositionByKey(list, key);
+                if (position != -1) {
+                    mBinding.recyclerView.scrollToPosition(position);
                 }
 
             }
